ActionRunnable accepts any target with any kind code. A wrong pairing only surfaces as a ClassCastException when the runnable finally runs, and by then the code that posted it is usually gone from the stack trace. A wrong pairing should fail with ClassCastException as soon as the runnable is created, with a message giving the code, the type it needs and the type it got. Each specific action should also have a readable name that posting sites can use in place of a bare number. Existing numeric codes must keep their meaning, unknown codes must still go to ErrorReporter, and correct pairings must behave as they do today.

ActionRunnable takes a target typed as Any and an integer kind, and nothing relates the two until run executes. Each branch of the when then casts the target to its own type: kind 0 casts to SplashFragment, kind 1 to KeyboardTabFragment, kind 2 to PushActivity, kind 3 to WallpaperDetailPreviewFragment, kinds 4 and 5 to ScheduleHelper and ReminderHelper, and everything else to ErrorReporter. The file header states the consequence plainly: a mismatched target throws ClassCastException when run.

That timing is the real trouble. A Runnable exists to be run later, and DelayedRefreshAction, which creates one with its owner and kind 0, is by name a delayed case. When the cast fails, the stack trace probably shows the message loop and run, not the place that chose the wrong code. Since several posting sites share this class, the trace leaves the interesting question open. The bare numbers make the mistake easy as well, because 2 and 3 look equally plausible to anyone who has not just read the when.

I want the pairing checked in an init block, so the exception rises through the very call that made the mistake. The check asks a small lookup for the class the kind expects and tests it with isInstance. That accepts subclasses just as the casts do, so any target whose cast in run succeeds today also passes at construction. The target is a non-null Any, so null needs no separate treatment.

I considered one subclass or typed creator function per action, which would let the compiler catch mismatches. That would only help once every posting site moved over, while the constructor taking Any and Int has to remain for DelayedRefreshAction and probably others. A check in the constructor protects every caller without asking any of them to change. I also keep ClassCastException instead of moving to IllegalArgumentException: it is the type the header already documents, and the failure is the same one, only earlier.

The lookup means the kinds appear in two when expressions, one for the expected type and one for the action. With raw digits in both, they could drift apart unnoticed. So I give kinds 0 to 5 named constants and use them in both places. They are public so posting sites can adopt them, and their values stay exactly 0 to 5 because existing callers pass plain numbers. The casts inside the branches stay too, since Kotlin still needs them to reach the typed members.

Take ActionRunnable("x", 0). Under the present lines the constructor returns normally, and the cast to SplashFragment throws only when run is called. Under the new lines the constructor itself throws, with a message that starts with "Action 0 needs" and ends with "but got java.lang.String". With a real SplashFragment and kind 0, construction succeeds, run enters the same branch, and the navigation decision is still made at run time.

Kinds outside 0 to 5 need care, because they are not errors here: the else branch hands them to ErrorReporter. The lookup therefore has a matching else. ActionRunnable(reporter, 9), where reporter is an ErrorReporter, is still accepted and still reaches ErrorReporter.onRun, whereas a String with kind 9 is now refused at construction. I leave the fallback without a constant of its own, since no single number in this when stands for it.

One difference is worth stating openly. A mismatched runnable that is created but never run, perhaps because its callback is cancelled first, passes silently today and will throw from now on. I accept that, because such a runnable could never have done its work and hiding it only postpones the crash. The header sentence about throwing when run becomes false, so it has to change, and the class comment should mention the check too. The message uses full class names, because simple names could be ambiguous across packages.

Tests should pin down that a plain String throws ClassCastException from the constructor for each of kinds 0 to 5 and for an unknown kind such as 9, and that the message carries the code and the actual type. They should also show that a matching target, including a subclass instance where the type allows one, constructs without error. A last assertion that the constants equal 0 to 5 guards callers that pass digits. Whether the fragment and activity types can be instantiated in a plain unit test still has to be checked, but the mismatch cases need no instance of them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by an integer code, casting target to the type that
- * code expects. A target that does not match its kind throws ClassCastException when run. Codes 0
+ * code expects. A target that does not match its kind throws ClassCastException as soon as the
+ * runnable is created, so that the stack trace still shows the posting site. Codes 0
  * to 3 act on a splash fragment, keyboard tab fragment, push activity and wallpaper preview
  * fragment. Codes 4 and 5 delegate to helper callbacks, and any other code goes to ErrorReporter.
  */
@@ -21,24 +22,35 @@
 
 /**
  * Runnable shared by several posting sites; [kind] selects the action
- * that is run on [target].
+ * that is run on [target]. Creating one with a [target] that the action
+ * cannot act on throws [ClassCastException].
  */
 class ActionRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
 
+    init {
+        // Checked here because the posting site is usually off the stack once run() is called.
+        val expected = expectedTarget(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Action $kind needs ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Posted by DelayedRefreshAction; navigates only if the fragment still wants a
             // redirect when the delay ends.
-            0 -> {
+            KIND_SPLASH_REDIRECT -> {
                 val f = target as SplashFragment
                 if (f.needsRedirect) {
                     f.navigate(false)
                 }
             }
-            1 -> {
+            KIND_LOAD_MORE -> {
                 val f = target as KeyboardTabFragment
                 f.adapter?.showLoadingMore()
                 val vm = f.viewModel
@@ -51,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CAP_PUSH_FRAME -> {
                 val a = target as PushActivity
                 if (!a.isFinishing) {
                     val binding = a.binding as ActivityPushBinding
@@ -69,13 +81,34 @@
                 }
             }
             // 8 is View.GONE; a null binding makes this a no-op.
-            3 -> {
+            KIND_HIDE_PREVIEW_IMAGE -> {
                 val f = target as WallpaperDetailPreviewFragment
                 (f.binding as WallpaperPackBinding?)?.previewImage?.visibility = 8
             }
-            4 -> ScheduleHelper.Callback.onRun(target as ScheduleHelper)
-            5 -> ReminderHelper.Callback.onRun(target as ReminderHelper)
+            KIND_SCHEDULE -> ScheduleHelper.Callback.onRun(target as ScheduleHelper)
+            KIND_REMINDER -> ReminderHelper.Callback.onRun(target as ReminderHelper)
             else -> ErrorReporter.onRun(target as ErrorReporter)
         }
     }
+
+    companion object {
+        // Posting sites may pass the plain numbers, so these values must not change.
+        const val KIND_SPLASH_REDIRECT = 0
+        const val KIND_LOAD_MORE = 1
+        const val KIND_CAP_PUSH_FRAME = 2
+        const val KIND_HIDE_PREVIEW_IMAGE = 3
+        const val KIND_SCHEDULE = 4
+        const val KIND_REMINDER = 5
+
+        // Must stay in step with the casts in run(), including the fallback to ErrorReporter.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_SPLASH_REDIRECT -> SplashFragment::class.java
+            KIND_LOAD_MORE -> KeyboardTabFragment::class.java
+            KIND_CAP_PUSH_FRAME -> PushActivity::class.java
+            KIND_HIDE_PREVIEW_IMAGE -> WallpaperDetailPreviewFragment::class.java
+            KIND_SCHEDULE -> ScheduleHelper::class.java
+            KIND_REMINDER -> ReminderHelper::class.java
+            else -> ErrorReporter::class.java
+        }
+    }
 }
